The watch-room collector handles every Ready state as if it were the first. When Ready arrives again for the source already playing, for instance because only the timeline revision moved, session tracking starts over, the route goes back to the first URL and danmaku load again. A repeat like that should only refresh state, unless the source was replaced or has an error. The reverse case is also wrong: a Ready that follows Mismatch or Failed leaves the binding flagged and the mismatch message in place. It should clear both, but keep error messages that came from elsewhere.

The collector has no memory between states. Once a state passes the binding and episode checks, the Ready branch always calls startPlayback, writes the source and autoRouteUrl into the UI state, calls refreshBrasaNexState and loads danmaku. That is right for the first Ready of a load, but nothing separates the first one from a repeat.

Repeats are a case this code already allows for. The binding check compares bindings with timelineRevision set to 0L, so a state whose revision alone has changed passes. Suppose a Ready with source A arrives at revision 4, and another with source A at revision 5. At present the second one calls startPlayback again for the same episode, sets autoRouteUrl to the first URL of A and reloads danmaku. If the viewer or some fallback has moved to another route by then, which other code probably can do, that choice is lost.

The opposite transition is also incomplete. Mismatch sets the binding flow to a state with hasMismatch = true and writes a fixed text into errorMessage. The UI update in the Ready branch deals with the source, its error and the route, so the message survives, and Ready never writes the flow itself. The refresh may correct the flow, and that is worth checking, but recovery should not depend on it.

Both problems come from the missing memory, so I solve them together by giving the collector two fields. startedState holds the last Ready that was actually started, and bindingFlagged says whether the last applied state was something other than Ready. A flow calls emit sequentially for one collector, so plain fields are enough. Applying distinctUntilChanged to the flow would be simpler, but it would drop exact repeats altogether and let a changed revision through, because the revision is part of the state's binding. I want the reverse: a changed revision should still reach the refresh without restarting playback.

The decision about a repeat must not rest on the remembered state alone. A Failed state replaces the playback source with the failure, and other code may probably clear the source as well. So isAlreadyStarted also requires that the UI state still holds the same source and that playbackSourceError is null. If either condition fails, the full start runs as it does today. This keeps Ready usable as a way out of a source error, and a Ready that follows Failed starts playback again even when its source equals the earlier one. The load generation is compared explicitly too, so a new load is never taken for a repeat. If the source type turns out to have no value equality, a new instance simply counts as a different source and gets today's treatment.

For recovery, clearBindingFlag writes the binding flow with hasMismatch = false, using the same valraLiaStateOf call as the Mismatch branch. Since that branch passes hasMismatch alone, I take it that the load error defaults to false, which should be confirmed. The message is removed only if errorMessage still equals the mismatch text, because a blanket reset could wipe an error that another part of the screen has put there. For that comparison the text has to exist once, so it moves into a constant with its wording unchanged. I also rely on errorMessage being nullable, which is very likely for such a field.

With the new lines, the revision 4 and 5 example runs differently. The first Ready starts playback and is remembered after the UI update. The second finds the same load, the same source in the UI state and no source error, so it calls refreshBrasaNexState and returns. Now take Ready with A, then Mismatch, then Ready with A. Today the mismatch text is still in errorMessage at the end and the session has been started twice. Afterwards the last Ready clears the flag and the text, then recognises A as still playing, so the session is started once.

The flag is updated only after the stale-state check, just before the when. A state that is ignored therefore changes neither field. Recovery also runs before the repeat check, because a Ready can be both a recovery and a repeat, as in the example above, and an early return must not skip the clearing. The header comment has to mention both behaviours, since its description of Ready would otherwise be incomplete.

Tests should pin down that a second Ready differing only in timelineRevision refreshes state but starts neither the session nor the danmaku load, and leaves a changed autoRouteUrl alone. They should also cover Ready with a different source, Ready while playbackSourceError is set, and Ready after Failed with the same source, all of which must start fully. For recovery, one case should check that the mismatch text disappears and another that an unrelated errorMessage survives.

@@ -2,7 +2,8 @@
  * Collects media states for one bound episode and applies a state only while it still belongs to
  * the view model's current binding and loading episode. A Ready state starts session tracking,
  * stores the source, refreshes state and loads danmaku. Mismatch and Failed flag the binding flow
- * and put an error into the UI state.
+ * and put an error into the UI state. A later Ready takes the flag and the mismatch message back.
+ * A Ready that repeats the source already playing only refreshes state.
  */
 package com.obnetor.xfdm.feature.play
 
@@ -12,12 +13,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+private const val ROOM_MISMATCH_MESSAGE = "这一集的资源已变化，无法与房间同步，请等待主持换集或离开房间"
+
 private class ValraLiaLoadCollector(
     private val viewModel: PlayViewModel,
     private val binding: ValraLiaMediaBinding
 ) : FlowCollector<ValraLiaMediaState> {
+    // The last Ready state that started playback, or null before the first one.
+    private var startedState: ValraLiaMediaState.Ready? = null
+
+    // True while the last applied state was Mismatch or Failed.
+    private var bindingFlagged = false
+
     override suspend fun emit(value: ValraLiaMediaState) {
         onRoomLoad(value)
+    }
+
+    /** Whether [state] repeats the started Ready while the UI state still holds its source. */
+    private fun isAlreadyStarted(state: ValraLiaMediaState.Ready): Boolean {
+        val started = startedState ?: return false
+        val uiState = viewModel.mutableUiState.value
+        // As in onRoomLoad, the timeline revision does not count.
+        val sameLoad =
+            started.binding.copy(timelineRevision = 0L) == state.binding.copy(timelineRevision = 0L) &&
+                started.binding.loadGeneration == state.binding.loadGeneration
+        // A replaced source or a source error means that playback has to start again.
+        return sameLoad &&
+            started.source == state.source &&
+            uiState.playbackSource == state.source &&
+            uiState.playbackSourceError == null
+    }
+
+    /** Takes back the flag and the mismatch message, but keeps error messages set elsewhere. */
+    private fun clearBindingFlag() {
+        viewModel.valraLiaBindingFlow.value =
+            with(viewModel) { binding.valraLiaStateOf(hasMismatch = false) }
+        viewModel.mutableUiState.update {
+            if (it.errorMessage == ROOM_MISMATCH_MESSAGE) it.copy(errorMessage = null) else it
+        }
     }
 
 private suspend fun onRoomLoad(state: ValraLiaMediaState) {
@@ -39,8 +72,19 @@
         )
         return
     }
+    val wasFlagged = bindingFlagged
+    bindingFlagged = state !is ValraLiaMediaState.Ready
     when (state) {
         is ValraLiaMediaState.Ready -> {
+            // Comes first, because a recovering Ready may also be a repeat.
+            if (wasFlagged) {
+                clearBindingFlag()
+            }
+            if (isAlreadyStarted(state)) {
+                // Session tracking, the current route and danmaku carry on untouched.
+                viewModel.refreshBrasaNexState()
+                return
+            }
             viewModel.playbackSessionTracker.startPlayback(
                 episodeId = binding.episodeId,
                 sourceSelection = state.source
@@ -53,6 +97,7 @@
                     autoRouteUrl = getFirstSourceUrl(state.source)
                 )
             }
+            startedState = state
             viewModel.refreshBrasaNexState()
             // Falls back to the UI state's anime id when the source has none.
             viewModel.danmakuController.loadDanmaku(
@@ -67,7 +112,7 @@
             viewModel.valraLiaBindingFlow.value =
                 with(viewModel) { binding.valraLiaStateOf(hasMismatch = true) }
             viewModel.mutableUiState.update {
-                it.copy(errorMessage = "这一集的资源已变化，无法与房间同步，请等待主持换集或离开房间")
+                it.copy(errorMessage = ROOM_MISMATCH_MESSAGE)
             }
         }
         is ValraLiaMediaState.Failed -> {
